In the news details ticker list, the change line shows only the percent when a security has both an absolute change and a percent change, so the amount the price moved by never reaches the reader. Show both, with the amount and its currency symbol first and the percent in parentheses. Positive changes should also carry a plus sign consistently; today it is missing when only one of the two figures is known. Very small amounts should appear as ordinary decimals, not in scientific notation. Colors should stay as they are, and a row with neither figure should still show an empty line.

The change line of a ticker row can draw on two figures, deltaValue and deltaPercent. At present formatDelta treats them as alternatives. When both are non-null, it takes the innermost else branch and returns only hlp.percent(deltaPercent). The absolute change is used for choosing the color and the plus sign, but its number never appears. A reader sees that a security moved by some percent and has to work out the amount from the price.

There is a second problem in how the plus sign is decided. formatDelta adds it only when its up argument is true, and bind passes true only in the branch where both deltas are set and deltaValue is positive. All rows with a single figure go through the last branch, which passes false. A positive deltaValue with a null deltaPercent is therefore painted green but has no plus, and so is a positive deltaPercent with a null deltaValue. The color says the price went up, while the text leaves the direction out.

Both problems come from the same structure. The sign of the change is evaluated in a nested chain of compareTo calls inside bind, and the result is then passed to formatDelta as a nullable Boolean with three meanings. The chain chooses a color in seven places and builds the text in three. If I only changed the wording inside formatDelta, the plus sign would still depend on which branch bind happens to take. I want to rewrite this part so that the text derives its signs from the numbers themselves.

For the text, formatDelta builds the two parts separately and then joins them. If one part is empty, the result is the other part alone, and if both are empty, the result is an empty string. If both are present, the result is the value part followed by the percent part in parentheses. I put the amount first because the percent reads naturally as a qualification of it, and because parentheses keep two adjacent numbers apart without another separator.

Each part gets its own plus from a small signPrefix helper that checks signum. The alternative is one shared plus at the front, taken from deltaValue as today. That goes wrong when rounding separates the two figures: a deltaValue of 0.01 can come with a deltaPercent of 0.00, and a shared sign would say nothing reliable about the percent. With separate signs, that row reads as a positive amount with an unsigned zero percent. Negative numbers need no prefix, because a negative BigDecimal prints its own minus, and hlp.percent probably does the same, since the present code adds nothing for falling prices.

Take a security with deltaValue 5.50 and deltaPercent 5.50, and assume that hlp.percent returns "5.50%" and the currency symbol is ₽. The present lines take the first branch, set the green color and produce "+5,50%" after the dots become commas. The new lines set the same green and produce "+5,50 ₽ (+5,50%)". With both figures at -5.50, the present text is "-5,50%" in red, and the new one is "-5,50 ₽ (-5,50%)" in the same red.

Now take deltaValue 5.50 with a null deltaPercent. The present code reaches the final branch, where the color is green but up is false, so the text is "5,50 ₽". With the new lines the text becomes "+5,50 ₽". The mirrored case, a null deltaValue and a deltaPercent of 5.50, goes from "5,50%" to "+5,50%" under the same assumption about hlp.percent.

The color rule can shrink a lot without changing its outcome. The chain follows the sign of deltaValue whenever deltaValue is set, and falls back to the sign of deltaPercent only when deltaValue is null. A zero, or two nulls, ends at the neutral color. The expression (security.deltaValue ?: security.deltaPercent)?.signum() ?: 0 states exactly that, and a when over the result picks one of three colors. I checked the zero case in particular: a deltaValue of zero with a non-zero deltaPercent is neutral in the present code, and it stays neutral because the elvis operator skips only null.

The three color strings move into a companion object with the same hex values. At present the strings are repeated across the branches and parsed again each time a row is bound. With names for up, down and flat, the when in bindDelta can be read without knowing the hex codes. I considered color resources, but I would have to check whether matching ones exist in the project, and that is not needed for this purpose.

Showing the amount in the common case makes its number format matter more. The present value-only branch formats the BigDecimal with "%s", which relies on toString. For a small number at a large scale, toString switches to scientific notation, so a zero at scale 8 prints as "0E-8". Until now only rows without a percent could show that. I use toPlainString instead, which prints "0.00000000" for the same number. For ordinary scales, such as 5.50, the two methods return the same digits.

hlp.percent may return null or an empty string, as the isNullOrEmpty check in the present code suggests. I keep that check in formatDeltaPercent and return an empty string in that case, without a plus. formatDelta then shows the amount alone instead of an empty pair of parentheses. The currency symbol still comes from hlp.getCurrencySymbol, and dots are still replaced across the whole text, so a symbol that contains a dot is affected as it already is in the value-only text.

setDeltaChart still runs before the change line is written, and it still stores its results on the security. I leave that alone because the click callback passes on the same object, and a receiver may read the deltas from it. Its documentation says that existing deltas are kept when it returns early, which is how a row can arrive with only one figure. I add that consequence there, and I correct the comment at the call: the amount text beside it reads value and baseValue, and only the change line depends on the fields written by setDeltaChart.

NewsDetailsBottomSheet and NewsDetailsFragment both create this holder for their ticker lists, so the longer text appears on both screens. What remains to be checked is the layout: the change line is now roughly twice as long for most rows, and a narrow device with a high-priced security is the case to look at. If the text wraps badly there, the remedy belongs in the item layout and not in the formatting.

A test should bind securities with prepared deltas and pin both the text and the color. The important cases are both figures positive, both negative, both zero, only a value, only a percent, and neither. I would add the rounding case with deltaValue 0.01 and deltaPercent 0.00, to fix that the amount has a plus and the percent has none. A zero at scale 8 should read as a plain decimal. Finally, binding a falling security and then one without deltas to the same holder should leave an empty text in the neutral color.

@@ -2,8 +2,9 @@
  * Binds one security row in the news details ticker list: name, description, locked state, a
  * price, a colored change line and an issuer logo, with clicks passed back through
  * onSecurityItemClick. bind first calls setDeltaChart, which writes deltaValue and deltaPercent
- * back onto the security object. The amount and change text are then built from those fields
- * through CurrencyHlp. Dots in both texts are replaced with commas.
+ * back onto the security object. bindDelta then builds the change line from those fields: the
+ * absolute change with its currency symbol, followed by the percent in parentheses. Dots in the
+ * amount and change texts are replaced with commas.
  */
 package ru.zalvadex.finance.lkk.newstabs.tabs.news
 
@@ -37,24 +38,36 @@
 ) : SimpleListAdapter.ViewHolder<FavSearchResp.Security>(binding.root) {
 
     /**
-     * Picks one part to show. With both deltas null it gives an empty string; with only a percent
-     * it gives that percent; with only a value it gives the value and currency symbol; with both
-     * it shows just the percent. A plus sign is added only when up is true and the text is not
-     * empty.
+     * Builds the change line. With both deltas set it gives the value with its currency symbol and
+     * then the percent in parentheses; with only one of them it gives that part alone; with both
+     * null it gives an empty string. Each part carries the sign of its own number.
      */
-    private fun formatDelta(deltaValue:BigDecimal?, deltaPercent:BigDecimal?, currency:String, up:Boolean?):String {
-        val div = if (deltaValue==null && deltaPercent==null) "" else
-            if (deltaValue==null) hlp.percent(deltaPercent)
-            else {
-                if (deltaPercent==null) "%s %s".format(deltaValue, hlp.getCurrencySymbol(currency))
-                else "%s".format(hlp.percent(deltaPercent))
-            }
-        return (if (!div.isNullOrEmpty() && up==true) "+" else "") + div
+    private fun formatDelta(deltaValue:BigDecimal?, deltaPercent:BigDecimal?, currency:String):String {
+        val valueText = if (deltaValue==null) "" else formatDeltaValue(deltaValue, currency)
+        val percentText = if (deltaPercent==null) "" else formatDeltaPercent(deltaPercent)
+        return when {
+            valueText.isEmpty() -> percentText
+            percentText.isEmpty() -> valueText
+            else -> "$valueText ($percentText)"
+        }
     }
+
+    // toPlainString keeps tiny changes out of scientific notation, e.g. 0E-8.
+    private fun formatDeltaValue(deltaValue:BigDecimal, currency:String):String =
+        signPrefix(deltaValue) + "%s %s".format(deltaValue.toPlainString(), hlp.getCurrencySymbol(currency))
+
+    private fun formatDeltaPercent(deltaPercent:BigDecimal):String {
+        val text = hlp.percent(deltaPercent)
+        return if (text.isNullOrEmpty()) "" else signPrefix(deltaPercent) + text
+    }
+
+    // Negative numbers already print their own minus.
+    private fun signPrefix(delta:BigDecimal):String = if (delta.signum()>0) "+" else ""
 
     /**
      * Mutates the security in place. If value, baseValue or deltaPercentDecimals is null, it
-     * returns early and any existing deltas are kept. Example: value 105.5, base 100,
+     * returns early and any existing deltas are kept, so the change line may have only one of the
+     * two figures to show, or none. Example: value 105.5, base 100,
      * deltaValueDecimals 2 gives deltaValue 5.50.
      */
     private fun setDeltaChart(security:FavSearchResp.Security) {
@@ -67,6 +80,22 @@
             // e.g. value 105, base 100 → 0.0500000 → 5.0000000 → 5.00 with 2 decimals. A zero base gives zero.
             deltaPercent = if (baseValue!!.signum() == 0) BigDecimal.ZERO else value!!.subtract(baseValue!!).divide(baseValue!!, 7, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(deltaPercentDecimals.toInt(), RoundingMode.HALF_UP)
         }
+    }
+
+    /**
+     * Writes the change line and its color. The color follows the sign of deltaValue, or of
+     * deltaPercent when deltaValue is null. Zero or no change at all gets the neutral color.
+     */
+    private fun bindDelta(security:FavSearchResp.Security) {
+        val direction = (security.deltaValue ?: security.deltaPercent)?.signum() ?: 0
+        binding.deltaAmount.setTextColor(
+            when {
+                direction>0 -> DELTA_UP_COLOR
+                direction<0 -> DELTA_DOWN_COLOR
+                else -> DELTA_FLAT_COLOR
+            }
+        )
+        binding.deltaAmount.text = formatDelta(security.deltaValue, security.deltaPercent, security.currency).replace(".",",")
     }
 
     /**
@@ -87,7 +116,7 @@
             amount.isVisible = true
             deltaAmount.isVisible = true
 
-            // This must run before the amount and delta text below, because both read the fields
+            // This must run before bindDelta below, which reads the deltaValue and deltaPercent
             // it writes.
             setDeltaChart(security)
 
@@ -103,56 +132,7 @@
                     amount.text = hlp.amountCurrency(security.baseValue!!, hlp.getCurrencySymbol(security.currency), security.valueDecimals.toInt()).replace(".", ",")
             }
 
-            // Positive change with both deltas set: positive color and a leading plus via up =
-            // true.
-            if (security.deltaValue!=null &&
-                security.deltaPercent!=null &&
-                security.deltaValue!!.compareTo(BigDecimal.ZERO)>0
-            ) {
-                    deltaAmount.setTextColor(Color.parseColor("#00c31a"))
-                    deltaAmount.text = formatDelta(security.deltaValue, security.deltaPercent, security.currency, true).replace(".",",")
-                } else {
-                // Zero change with both deltas set: neutral color, and up = null so no plus sign.
-                if (security.deltaValue!=null &&
-                        security.deltaPercent!=null &&
-                        security.deltaValue!!.compareTo(
-                            BigDecimal.ZERO)==0
-                ) {
-                    deltaAmount.setTextColor(Color.parseColor("#99000000"))
-                    deltaAmount.text = formatDelta(security.deltaValue, security.deltaPercent, security.currency, null).replace(".",",")
-                } else {
-                    // The remaining cases share one text call with up = false, so no plus sign
-                    // appears here. The color follows the sign of deltaValue, or of deltaPercent
-                    // when deltaValue is null. For example, a positive deltaValue with a null
-                    // deltaPercent gets the positive color and shows value plus symbol.
-                    if (security.deltaValue!=null &&
-                        security.deltaValue!!.compareTo(
-                            BigDecimal.ZERO)<0
-                    ) {
-                        deltaAmount.setTextColor(Color.parseColor("#ff0808"))
-                    } else if (security.deltaValue!=null &&
-                        security.deltaValue!!.compareTo(
-                            BigDecimal.ZERO)>0
-                    ) {
-                        deltaAmount.setTextColor(Color.parseColor("#00c31a"))
-                    } else {
-                        if (security.deltaValue==null &&
-                            security.deltaPercent!=null &&
-                            security.deltaPercent!!.compareTo(BigDecimal.ZERO)<0
-                        ) {
-                            deltaAmount.setTextColor(Color.parseColor("#ff0808"))
-                        } else if (security.deltaValue==null &&
-                            security.deltaPercent!=null &&
-                            security.deltaPercent!!.compareTo(BigDecimal.ZERO)>0
-                        ) {
-                            deltaAmount.setTextColor(Color.parseColor("#00c31a"))
-                        } else {
-                            deltaAmount.setTextColor(Color.parseColor("#99000000"))
-                        }
-                    }
-                    deltaAmount.text = formatDelta(security.deltaValue, security.deltaPercent, security.currency, false).replace(".",",")
-                }
-            }
+            bindDelta(security)
 
             // The logo is requested by issuerId. The listener toggles between the image and a text
             // fallback holding issuerLetter.
@@ -183,4 +163,10 @@
             }
         }
     }
+
+    private companion object {
+        val DELTA_UP_COLOR = Color.parseColor("#00c31a")
+        val DELTA_DOWN_COLOR = Color.parseColor("#ff0808")
+        val DELTA_FLAT_COLOR = Color.parseColor("#99000000")
+    }
 }
